A mail folder can only be read from top to bottom. The list shows every mail of the chosen folder, so finding one older message in a full Inbox means scrolling past all the others. Let the user type a few words above the list and see only the mails of that folder that contain them, whether in the sender or recipient, the subject, the text or the attachment's name. Upper and lower case should not matter, and clearing the words should take one tap. When nothing matches, say so instead of claiming that the folder is empty.

Today MailListScreen narrows radio.mails by one condition only, `it.folder == folder`, and passes the result straight to the LazyColumn. The only choice the user has is the folder, so the list is as long as the folder is. Over a slow link people probably keep old mails rather than fetch them again, which makes finding one by scrolling a growing chore.

The narrowing belongs in this composable, because the folder condition is already here and everything below it works from the local `mails`. If `mails` becomes the searched list, then MailItemContent, the item count and MailItemKey all follow without being touched. The unsearched list still has a use, so I keep it as `inFolder`. Moving the search into Radio would add state there that only this screen needs. The typed text therefore stays in a remembered `query`, and the parameters of MailListScreen do not change, so callers compile as they are.

For matching I split the query at spaces and require every word to occur somewhere in the mail, ignoring case. Taking the whole query as one substring would be simpler, but it fails as soon as somebody combines a peer with a word from the subject, which is a natural way to look for mail. The words may come from different fields, so "harbour tide" finds a mail whose peer is "Harbour office" and whose subject is "Tide table". Blank pieces are dropped, and `all` on an empty list is true, so an empty query or one made only of spaces keeps every mail.

A mail that still waits at the gateway needs care. Its text has not arrived, so `body` probably holds nothing useful, and a match there would puzzle the user because the row could not explain it. For such a mail I leave the body out and search the peer, the subject and the attachment name if there is one. Once the mail has been fetched and `waiting` is false, its body takes part like any other.

The empty state has to split in two. At present `mails.isEmpty()` shows nothingHereYet, and with a search active that would tell the user that a folder full of mail has nothing in it. I test `inFolder.isEmpty()` for that item and add a second message, naming the folder and the query, for a folder that has mails but no match. An empty folder has nothing to search, so the field is not drawn there at all.

Take an Inbox with three mails: "Tide table" from "Harbour office", "Weather" from "Harbour office" and "Lunch" from "Base camp". Under the present lines the list always gets all three. Under the new lines "harbour" gives two rows, "harbour tide" gives one, and "  " still gives three. "zebra" gives no row and shows `No mail in Inbox matches "zebra".`, provided the word is in no body or attachment name.

Switching folders keeps the query. Somebody who does not find a mail in one folder is likely to try the next with the same words, and the field above the list shows that a search is on. The price is that a forgotten query also narrows the next folder, which the clear button settles in one tap. Because `query` is held with plain `remember`, it lasts only as long as the screen stays composed. Returning from an opened mail probably starts with an empty field, and I accept that for a first version.

A test of the screen should type into the field and pin down a match in each of the four texts, a mixed-case query, and two words found in different fields. It should also check that a waiting mail is not found by its body, that a blank query hides nothing, and that an empty folder and a search without a match show different messages. Finally, the clear button should bring back the full folder.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -47,7 +48,10 @@
 import com.mellazo.app.radio.Mail
 import com.mellazo.app.radio.Radio
 
-/** One folder of the radio's mails, picked with the folder row; onOpen gets the mail tapped. */
+/**
+ * One folder of the radio's mails, picked with the folder row and narrowed by the words in the
+ * search field; onOpen gets the mail tapped.
+ */
 @Composable
 fun MailListScreen(
     radio: Radio,
@@ -58,7 +62,10 @@
     onSettings: () -> Unit,
 ) {
     val console = console()
-    val mails = radio.mails.filter { it.folder == folder }
+    // The words stay when the folder changes, so the same search can go on in the next one.
+    var query by remember { mutableStateOf("") }
+    val inFolder = radio.mails.filter { it.folder == folder }
+    val mails = inFolder.filter { it.hasWords(query) }
     val content = remember(mails, onOpen) { MailItemContent(mails, onOpen) }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -71,8 +78,25 @@
                     onFolder(Folder.entries[it])
                 }
             }
+            if (inFolder.isNotEmpty()) {
+                OutlinedTextField(
+                    query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp), singleLine = true,
+                    label = { Text(if (console) "SEARCH" else "Search") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) IconBtn(Icons.Filled.Clear, "Clear search", onClick = { query = "" })
+                    },
+                )
+            }
             LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-                if (mails.isEmpty()) item(content = ComposableSingletonsMailScreens.nothingHereYet)
+                if (inFolder.isEmpty()) item(content = ComposableSingletonsMailScreens.nothingHereYet)
+                else if (mails.isEmpty()) item {
+                    Text(
+                        "No mail in ${folder.name} matches \"${query.trim()}\".",
+                        Modifier.fillMaxWidth().padding(16.dp),
+                        color = colors().onSurfaceVariant,
+                        fontSize = 14.sp,
+                    )
+                }
                 items(
                     mails.size,
                     key = MailItemKey({ (it as Mail).id }, mails),
@@ -83,6 +107,17 @@
         MainAction("COMPOSE", ComposableSingletonsMailScreens.composeLabel, ComposableSingletonsMailScreens.composeIcon, onCompose)
         radio.note?.let { Note(it, Modifier.align(Alignment.BottomCenter).padding(bottom = 88.dp)) }
     }
+}
+
+/**
+ * Whether each word of the [query] is in the peer, subject, body or attachment name, in any case
+ * of letters; a blank query fits every mail.
+ */
+private fun Mail.hasWords(query: String): Boolean {
+    // The body of a mail still at the gateway is not here yet, so it is left out.
+    val texts = listOfNotNull(peer, subject, if (waiting) null else body, attachment?.name)
+    return query.split(' ').filter { it.isNotBlank() }
+        .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 }
 
 /** One mail of a folder: who, when, the subject and a line of the body (or its size, while waiting). */
